Searching the chat list only works when the typed text appears in a conversation name exactly as typed. Someone who remembers two words but types them in the other order gets nothing, and so does someone who leaves a stray space after a word.

A search should also show a conversation when every word of the query occurs in its name, in any order. Extra whitespace should not matter, and a query of only whitespace should show everything. Conversations loaded later must follow the same rule. Names that a query finds today must still be found, and regex queries keep working, with each word also read as a regex.

The search currently compiles the whole query into a single pattern, and filter returns whatever matcher.find() says about conservationName. The match is case-insensitive and can start anywhere in the name, but it treats the query as one continuous piece. The spaces and the order of the words are therefore part of what has to be found.

Take a conversation named "Sales Team". The query "team sales" compiles to a pattern that needs "team", one space and "sales" in that order, so find returns false and the conversation is hidden. The query "sales " against a conversation named just "Sales" fails too, because the name has no trailing space. That second case is easy to hit while typing, since the space between two words arrives before the second word does. If search runs on each keystroke, which is probably so, that conversation drops out of the list as soon as the space is typed.

What I want is a second way to match, not a replacement for the first. If I only tested words, a regex that deliberately spans a space could lose its meaning. For example, "(sales team)" would break into "(sales" and "team)", neither of which means what the user wrote. So filter keeps asking the existing matcher first and returns true when it finds something. Only when that fails does it require every word to be found. This makes the change purely additive: any name that passes today still passes, and the new rule can only let more names through.

One alternative is to build a single regex out of lookaheads, one per word, and store it in pattern. That would keep filter untouched, but a user's regex would then sit inside a larger one, where group numbers and unbalanced brackets could interfere with each other. A matcher per word is easier to read, and a word that is not a valid regex affects only itself. It also follows the way the class already keeps a matcher and resets it for each name.

The words should be compiled by the same rule as the whole query: as a case-insensitive regex, with a fallback to the quoted literal on PatternSyntaxException. That logic sits inline in search today, so I move it into a private helper, compileQuery, and call it for the query and for each word. The fallback matters more for words than for whole queries, because splitting a valid regex at a space can easily produce an invalid fragment. Such a fragment is then looked for literally and does not throw out of search.

The consequence for regex queries is that one containing whitespace can now match more than it did. "sales team|support" gives the words "sales" and "team|support", so "Team Sales" would appear although the whole pattern does not match it. I accept that, because it is the same any-order rule applied to regex words, and the task states that each word is read as a regex.

With the new code, "team sales" still fails as a whole pattern against "Sales Team", but its words "team" and "sales" are both found, so the conversation is shown. The query "team support" stays hidden for that name, because "support" is not found in it. For "sales ", splitting on whitespace leaves one non-empty word, "sales", which matches "Sales".

Two boundary cases need care. An empty query still returns true before any matching takes place. A query of three spaces is not empty, so it gets past that check, and today it would hide every name without three consecutive spaces. Under the new rule it yields no words, and all on an empty list is true, so every conversation is shown. That is the outcome the task asks for, and I state it in a comment because it relies on how all treats an empty list.

The word matchers need a value before any search happens, so they start as an empty list. The generated factory constructs the presenter from a ChatContext alone, so this state has to come from an initializer and not from a constructor parameter. I keep the list private, and pattern and matcher keep their names and types. Items appended later already go through filter, so they pick up the word rule with no logic change there. Only the comment beside that call needs to speak of the query and not of a pattern, and the file's opening comment should describe the wider rule.

A test should pin down that "team sales" finds "Sales Team", that "team support" does not, and that "sales " finds "Sales". It should also check that a whitespace-only query shows everything, and that "(sales team)" still finds "Sales Team" through the whole pattern. One more case should search first and then append conversations, to confirm that the new items obey the same words.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat screen's conversation list. The interactor callbacks build view models and store
  * them in messageAll, and the view is given messageSearch, which holds the subset that matches the
- * current search pattern. search rebuilds messageSearch from all loaded items, and the load
- * callbacks filter only the new items. onUserLoaded must run before any message callback, because
+ * current search. A name matches when the whole query is found in it, or when every word of the
+ * query is found in it, in any order. search rebuilds messageSearch from all loaded items, and the
+ * load callbacks filter only the new items. onUserLoaded must run before any message callback, because
  * building view models reads user.id.
  */
 package io.talvedor.analytics.features.main.chat
@@ -42,6 +43,12 @@
      */
     var matcher : Matcher = pattern.matcher("")
 
+    /**
+     * One matcher for each word of the last query, in the order they were typed. The list is empty
+     * until search is called with a query that contains at least one word.
+     */
+    private var wordMatchers : List<Matcher> = emptyList()
+
     override fun loadingUI() {
         notNull { c: Context, v: ChatDefs.View  -> v.loadingUI(2000L) }
     }
@@ -70,18 +77,18 @@
         matcher.reset(con.conservationName)
         // find looks for a match anywhere in the name and ignores case, so the query "ann" matches
         // "Joanne".
-        return matcher.find()
+        if(matcher.find()) return true
+        // A name without the whole query still matches when each word of the query is found in it, in
+        // any order. A query of only whitespace has no words, so all returns true for every name.
+        return wordMatchers.all { it.reset(con.conservationName).find() }
     }
 
     override fun search(query: String) {
-        // The query is compiled as a regular expression, so characters like "." or "*" keep their
-        // regex meaning. A query that is not a valid regex is matched as literal text.
-        pattern = try {
-            Pattern.compile(query, Pattern.CASE_INSENSITIVE)
-        } catch (e: PatternSyntaxException) {
-            Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
-        }
+        // The whole query is kept next to its words, because a regex may span a space and would lose
+        // its meaning if only the separate words were tried.
+        pattern = compileQuery(query)
         matcher  = pattern.matcher("")
+        wordMatchers = splitWords(query).map { word -> compileQuery(word).matcher("") }
 
         // Filtering starts from messageAll each time, so shortening the query brings back items
         // that a longer query had hidden.
@@ -91,6 +98,27 @@
         messageSearch.addAll(filtered)
 
         this.view?.updateConservations(messageSearch)
+    }
+
+    /**
+     * Compiles the text as a regular expression that ignores case, so characters like "." or "*"
+     * keep their regex meaning. Text that is not a valid regex is matched as literal text, which
+     * also covers a word cut out of a longer regex.
+     */
+    private fun compileQuery(text: String) : Pattern {
+        return try {
+            Pattern.compile(text, Pattern.CASE_INSENSITIVE)
+        } catch (e: PatternSyntaxException) {
+            Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE)
+        }
+    }
+
+    /**
+     * Splits the query at whitespace. Leading, trailing and repeated whitespace gives no empty
+     * words.
+     */
+    private fun splitWords(query: String) : List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun onRequestOlderMessage() {
@@ -114,8 +142,8 @@
     override fun onMessageAppended(isAppendTop: Boolean, notes: List<LogBook>, contacts: Map<Long, Contact>) {
         notNull { c: Context, v: ChatDefs.View  ->
             val read = ConversationViewModel.buildViewModels(user.id, notes, c, contacts)
-            // Only the new items are filtered, against whatever pattern the last search left in
-            // place.
+            // Only the new items are filtered, against the whole query and the words that the last
+            // search left in place.
             val filtered = read.filter { filter(it) }
             messageAll.addAll(read)
             messageSearch.addAll(filtered)
